The send time of offline and history messages is often lost. The delay reader only finds a timestamp given as a child element named stamp, in the local "yyyy-MM-dd HH:mm:ss" layout or the compact legacy layout. The standard delayed-delivery forms carry the stamp as an attribute of the extension, and the modern one uses ISO 8601 with a zone and optional fractions. Such packets come back as zero, and messages lose their real send time. Both extensions should accept the stamp as an element or an attribute, and the modern one should also read ISO 8601 stamps. Stamps that parse today must keep their present meaning.

`getMessageSendTime` tries the `urn:xmpp:delay` extension first. It serialises the extension with `toXML()`, parses that with DOM and looks for elements named stamp under the root. If one exists, it parses the text of its first child with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in the default zone. If the result is still zero, it repeats the same procedure for `jabber:x:delay`, using "yyyyMMdd'T'HH:mm:ss" in UTC. Any `ParseException` is swallowed silently and other failures are logged. Zero means nothing usable was found.

That covers one shape of packet only: a delay element whose stamp is a child element. The published delayed-delivery formats put the stamp on the extension root as an attribute, for example a delay element with stamp='2002-09-10T23:08:25.123Z', or an x element in the legacy namespace with stamp='20020910T23:08:25'. Smack's own delay extensions probably serialise in that attribute form. For such a packet `getElementsByTagName("stamp")` returns nothing, neither branch assigns a value, and the method returns 0. Even when the modern stamp does come as an element, an ISO string such as "2002-09-10T23:08:25Z" fails against "yyyy-MM-dd HH:mm:ss" at the 'T', and the `ParseException` is dropped.

The zero flows into `TimeUtils.getStringByTime` when a message is built, and group chat dealing and the sender read the value directly. A zero there probably becomes either the epoch or the receive time. Either way the real send time is lost for the messages where it matters most.

I see two parts to the fix: locating the stamp text, and interpreting it. The locating logic is the same for both extensions, so it becomes one private helper. It parses the extension XML with the existing `newDocumentBuilderFactory` and returns the trimmed text of the first stamp element exactly as the old code does. Only when there is no such element does it fall back to the root's stamp attribute. `getAttribute` returns the empty string when the attribute is absent, so an empty or blank attribute yields null and the branch leaves `msgSendTime` at zero, as today. An empty stamp element still throws inside `item(0).getNodeValue()`. The generic catch still logs it, so that path is unchanged.

For interpretation I keep the two extensions separate, because they differ. The legacy helper is the old code moved out: the same pattern, UTC, same result. The modern helper first tries the old "yyyy-MM-dd HH:mm:ss" formatter in the default zone. Anything that parses today therefore parses to the same instant. Only if that throws does it try ISO 8601. Putting ISO first would be wrong. A lenient pattern could claim strings that the local layout currently reads, and the local layout's zone rules would silently change.

Parsing ISO 8601 with `SimpleDateFormat` is the awkward part. The 'XXX' zone letter is not available on older Java and Android runtimes, and fractional seconds come in any number of digits. So I normalise the string by hand. A trailing 'Z' becomes "+0000". A signed offset after the 'T' loses its colon, so "+08:00" becomes "+0800". A missing zone is treated as UTC. The fractional part after the dot is cut off, padded or truncated to three digits and added back as milliseconds. What is left is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" under `Locale.US`, a pattern the RFC 822 zone letter handles everywhere. That needs the `Locale` import, the only new one.

I considered simply adding more patterns to the first formatter. That cannot cover every fraction length and zone spelling. The normalising approach also makes each edge case explicit.

The offset search uses the last '+' or '-' and accepts it only when it lies after the 'T'. Without that check the dashes of the date would be mistaken for an offset. A string with no 'T' at all throws `ParseException` straight away. A fraction that is not numeric also raises `ParseException` rather than a `NumberFormatException`, so it is swallowed like every other unreadable stamp and the legacy fallback still gets its chance. A malformed offset such as "+08" makes the final parse fail the same quiet way.

Error handling in `getMessageSendTime` keeps its shape. Each branch still catches `SAXException`, `IOException`, `ParserConfigurationException`, `ParseException` (silently) and `Exception`. The locating helper declares the three checked XML exceptions and the parsing helpers declare `ParseException`, so every catch clause remains reachable. The comments that described the single element-and-layout rule are rewritten to say that the stamp may be an element or an attribute and which layouts are tried. The file header gets the same clarification.

Here is the modern attribute form as an example: `<delay xmlns='urn:xmpp:delay' stamp='2002-09-10T23:08:25.123Z'/>`. Today no stamp element exists, so the result is 0. With the new code the attribute gives "2002-09-10T23:08:25.123Z". The local layout fails on the 'T'. Normalisation gives "2002-09-10T23:08:25+0000" plus 123 ms, and the method returns 1031699305123.

For the legacy attribute form, `<x xmlns='jabber:x:delay' stamp='20020910T23:08:25'/>`, today's result is also 0. It now becomes 1031699305000. A stamp element holding "2014-05-06 10:20:30" is read by the first formatter exactly as before.

Callers can notice one thing beyond zeros turning into real times. If a packet carries both extensions and the modern one holds an ISO stamp, the value now comes from the modern extension instead of the legacy fallback. These should describe the same instant. In every case where the old code produced a non-zero value from the modern extension, the new code produces the same one.

The cases a test should pin down are these. A modern stamp element in the local layout gives the same value as now. A modern attribute with 'Z' and with milliseconds gives the values above. An offset such as "+08:00" shifts the result by eight hours. A fraction of one digit or of six digits is padded or truncated correctly. A legacy attribute parses in UTC. A blank attribute, or a stamp with no 'T', returns zero without logging. An empty stamp element still logs and returns zero.

@@ -2,7 +2,8 @@
  * Converts incoming Smack XMPP `Message` packets into `SIXmppMessage` objects and builds the
  * delimited body strings sent back out. On the receive path, `createSIXmppMessageBySmackMessage`
  * takes the sender and recipient from the addresses and reads the send time and two status
- * extensions by re-parsing each extension's XML with DOM. It then hands the body to
+ * extensions by re-parsing each extension's XML with DOM. A delay stamp is taken from a stamp
+ * element or, failing that, from the stamp attribute of the extension. It then hands the body to
  * `parseMsgBody`, which classifies it by header prefix and fills the fields for that type. On the
  * send path, `genMsgBody` picks a builder by `contentType`, producing "header|||key=value|||..."
  * strings in the layout `parseMsgBody` reads. Every method is static and no state is shared
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -159,28 +161,16 @@
     public static long getMessageSendTime(Message smackMessage) {
         // Zero means "no parsable stamp found" and is what triggers the legacy fallback below.
         long msgSendTime = 0;
-        // The `urn:xmpp:delay` extension is tried first; its stamp is read as "yyyy-MM-dd
-        // HH:mm:ss" in the JVM's default time zone, since no zone is set on this formatter.
+        // The `urn:xmpp:delay` extension is tried first. Its stamp comes from a stamp element or
+        // the stamp attribute, and is read as "yyyy-MM-dd HH:mm:ss" in the JVM's default time
+        // zone, then as an ISO 8601 date-time if that layout does not match.
         PacketExtension pe = smackMessage.getExtension("delay",
                 "urn:xmpp:delay");
         if (pe != null) {
             try {
-                DocumentBuilderFactory factory = newDocumentBuilderFactory();
-                DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-                Document document = documentBuilder
-                        .parse(new ByteArrayInputStream(pe.toXML().getBytes()));
-                Element element = document.getDocumentElement();
-                NodeList nodeList = element.getElementsByTagName("stamp");
-                if (nodeList.getLength() > 0) {
-                    // Takes the trimmed text of the first child of the first stamp element found
-                    // anywhere under the extension's root.
-                    String timeStr = nodeList.item(0).getChildNodes().item(0)
-                            .getNodeValue().trim();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = formatter.parse(timeStr);
-                    if (date != null) {
-                        msgSendTime = date.getTime();
-                    }
+                String timeStr = readDelayStamp(pe);
+                if (timeStr != null) {
+                    msgSendTime = parseDelayStamp(timeStr);
                 }
             } catch (SAXException e) {
                 Log.e(Constants.LOG_TAG, e.getMessage(), e);
@@ -194,30 +184,19 @@
             }
 
         }
-        // A stamp in another layout raises `ParseException`, which is swallowed without logging,
-        // leaving zero so this fallback runs.
+        // A stamp in none of the accepted layouts raises `ParseException`, which is swallowed
+        // without logging, leaving zero so this fallback runs.
         if (msgSendTime == 0) {
             // The legacy `jabber:x:delay` extension uses the compact "yyyyMMdd'T'HH:mm:ss" layout,
-            // read as UTC, unlike the first branch.
+            // read as UTC, unlike the first branch. Its stamp is also taken from a stamp element
+            // or, failing that, from the stamp attribute.
             pe = smackMessage.getExtension("x", "jabber:x:delay");
             if (pe != null) {
                 try {
-                    DocumentBuilderFactory factory = newDocumentBuilderFactory();
-                    DocumentBuilder documentBuilder = factory
-                            .newDocumentBuilder();
-                    Document document = documentBuilder.parse(new ByteArrayInputStream(pe.toXML().getBytes()));
-                    Element element = document.getDocumentElement();
-                    NodeList nodeList = element.getElementsByTagName("stamp");
-                    if (nodeList.getLength() > 0) {
-                        String timeStr = nodeList.item(0).getChildNodes().item(0).getNodeValue().trim();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = formatter.parse(timeStr);
-                        if (date != null) {
-                            msgSendTime = date.getTime();
-                        }
-                    }
-
+                    String timeStr = readDelayStamp(pe);
+                    if (timeStr != null) {
+                        msgSendTime = parseLegacyDelayStamp(timeStr);
+                    }
                 } catch (SAXException e) {
                     Log.e(Constants.LOG_TAG, e.getMessage(), e);
                 } catch (IOException e) {
@@ -232,6 +211,103 @@
         }
         // Returns zero when neither extension is present or neither stamp parses.
         return msgSendTime;
+    }
+
+    /**
+     * 读取延迟扩展中的时间戳，先取stamp子元素，再取根元素的stamp属性
+     *
+     * @param pe 延迟扩展
+     * @return 时间戳文本，两处都没有时返回null
+     */
+    private static String readDelayStamp(PacketExtension pe)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = newDocumentBuilderFactory();
+        DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+        Document document = documentBuilder
+                .parse(new ByteArrayInputStream(pe.toXML().getBytes()));
+        Element element = document.getDocumentElement();
+        NodeList nodeList = element.getElementsByTagName("stamp");
+        if (nodeList.getLength() > 0) {
+            // Takes the trimmed text of the first child of the first stamp element found
+            // anywhere under the extension's root; an empty element still throws here.
+            return nodeList.item(0).getChildNodes().item(0).getNodeValue().trim();
+        }
+        // Standard delayed-delivery packets carry the stamp as an attribute of the root; an
+        // absent or blank attribute gives null.
+        String stamp = element.getAttribute("stamp").trim();
+        return stamp.length() > 0 ? stamp : null;
+    }
+
+    /**
+     * 解析urn:xmpp:delay的时间戳，先按本地格式，再按ISO 8601
+     */
+    private static long parseDelayStamp(String timeStr) throws ParseException {
+        // The local layout comes first, so stamps that parse with it keep their current meaning.
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = formatter.parse(timeStr);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            // 不是本地格式时按ISO 8601解析
+        }
+        return parseIsoStamp(timeStr);
+    }
+
+    /**
+     * 解析jabber:x:delay的时间戳，按UTC读取
+     */
+    private static long parseLegacyDelayStamp(String timeStr) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = formatter.parse(timeStr);
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * 按ISO 8601解析时间戳，如 2002-09-10T23:08:25.123Z 或 2002-09-10T23:08:25+08:00
+     */
+    private static long parseIsoStamp(String timeStr) throws ParseException {
+        String value = timeStr.trim();
+        int tIndex = value.indexOf('T');
+        if (tIndex < 0) {
+            throw new ParseException("Unparseable date: \"" + timeStr + "\"", 0);
+        }
+        // The zone designator is 'Z' or a signed offset after the time; a stamp without one is
+        // read as UTC.
+        String zone = "+0000";
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        } else {
+            int zoneIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (zoneIndex > tIndex) {
+                zone = value.substring(zoneIndex).replace(":", "");
+                value = value.substring(0, zoneIndex);
+            }
+        }
+        // Fractional seconds are cut off and added back as milliseconds, using at most three
+        // digits.
+        long millis = 0;
+        int dotIndex = value.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            String fraction = value.substring(dotIndex + 1);
+            value = value.substring(0, dotIndex);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            try {
+                millis = Long.parseLong(fraction);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Unparseable date: \"" + timeStr + "\"", dotIndex);
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        Date date = formatter.parse(value + zone);
+        return date.getTime() + millis;
     }
 
     /**
